When a detected app is tapped, the system uninstaller opens, but on returning the app's row is still in the scan list even if it was removed. The list should drop apps that are no longer installed once the user comes back, so it shows only remaining threats.

Today selectScanItem handles the two kinds of detection differently. For a file (type "0") it deletes the file, removes the entry from the list it was given, and calls showScanItems to redraw. For an app (type "1") it only starts an ACTION_DELETE intent for the package, and the comment there says the row stays because the list is only redrawn after a file deletion. The screen never learns whether the uninstall happened, so a removed app keeps its row. Tapping that row again opens the uninstaller for a package that no longer exists.

The uninstaller runs as a separate activity, and this screen resumes when it closes. That makes onResume the natural point to reconcile the list. I could use startActivityForResult, but the result code from the uninstall intent is not something to rely on across platform versions. Asking the PackageManager whether the package is still installed answers the question directly, and it also handles an app removed some other way while the screen was in the background. I walk scanItems backwards so removing by index is safe. I call showScanItems only when something was removed, because that method already rebuilds rows in scanItems order and keeps position equal to index, which ScanItemClickListener depends on.

Edge cases: onResume also runs right after onCreate. If an app was already gone by then, its row disappears at once, while the threat-count dialog still shows the count from onCreate. That is acceptable, since the dialog is informational. On the abnormal-exit path scanItems is empty, so the loop does nothing. File entries are never checked here and keep their current behaviour. The existing comment in selectScanItem becomes false and needs rewording, and PackageManager needs an import. A test should pin down that an uninstalled package's row goes away on resume, and that a cancelled uninstall leaves the row in place.

Example: scanItems holds an app with package "com.example.bad" and a file "/sdcard/x.apk". The user taps the app, confirms the uninstall and returns. Today both rows remain. With the change, getPackageInfo throws NameNotFoundException, index 0 is removed, and only the file's row is left. If the user cancels instead, the package is still installed and both rows stay.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -108,12 +109,40 @@
     void selectScanItem(int pos, ArrayList<VirusScanResult> items) {
         VirusScanResult item = items.get(pos);
         if (item.getType().equals("1")) {
-            // The row stays after an uninstall request, since the list is only redrawn after a
-            // file deletion.
+            // The row stays while the uninstaller runs; onResume drops it once the package is
+            // actually gone.
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.getPkgName())));
         } else if (new File(item.getPath()).delete()) {
             items.remove(pos);
             showScanItems();
         }
     }
+
+    /**
+     * Drops apps that are no longer installed, such as after returning from the uninstaller.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean changed = false;
+        for (int i = scanItems.size() - 1; i >= 0; i--) {
+            VirusScanResult item = scanItems.get(i);
+            if (item.getType().equals("1") && !isPackageInstalled(item.getPkgName())) {
+                scanItems.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showScanItems();
+        }
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
